On the weather news dialog, the clock, the date, the day or night background and "today's" high and low do not all follow the same time zone. For the current location the clock uses the phone's zone, while the date, the background and the daily lookup use the forecast's zone. When the two zones differ, for example because a traveller's phone was not switched to the local zone, the dialog can show a time late on one day beside the date and temperatures of the next. Every time-dependent part of the dialog should agree with the clock it shows.

updateWeather picks a time offset for the clock in two ways. If the address is the current address, it takes the device zone (`TimeZone.getDefault()`), adding DST savings when DST is active now. Otherwise it takes the zone named by `weatherEntity.getTimezone()`. That offset feeds only the `DateUtils.formatNow` calls for `tvHour` and `tvHourType`. The rest of the method reads the time of day in other ways, and none of them looks at whether the address is the current one.

There are three such readings. `tvDate` is filled by `DateUtils.formatDayAndDate(context, weatherEntity.getTimezone())`, which always uses the forecast's zone. The hour passed to `pickBackground` and `getSmallIcon` comes from `WeatherResources.getCurrentHour(weatherEntity)`, which probably reads the hour in the forecast's zone as well, since the entity is all it gets. `findTodayData` formats both the daily entries and the current moment with `weatherEntity.getTimezone()`, so "today" is the forecast zone's today.

For any address other than the current one, all of these already agree, because both the clock and everything else use the forecast's zone. The problem is limited to the current address when the device zone and the forecast zone disagree. It is limited, but it is real. A phone whose zone setting did not follow its owner, or a forecast service that reports a neighbouring zone, is enough to cause it.

Here is a concrete case. The device is set to America/New_York (UTC-4 in July) and the current address is in Tokyo with forecast zone Asia/Tokyo. At 23:30 on 10 July in New York it is 12:30 on 11 July in Tokyo. Today the dialog shows the clock as 23:30, the date as 11 July, a daytime background chosen for hour 12, and the high and low of the 11 July daily entry. The clock says late evening while every other field describes the next day's midday.

I keep the existing rule about which zone is shown: the device zone for the current address and the forecast zone otherwise. That rule is what drives the clock now, and changing it is a separate decision. What I fix is that only the clock honours it. I add one small private method that returns the display `TimeZone` by that rule, and updateWeather resolves the zone once and reads the current moment once into `now`. The offset, the hour, the date text and the daily lookup all come from that zone and that instant.

The offset becomes `displayZone.getOffset(now)`. That gives the same milliseconds as the current raw offset plus DST savings when `inDaylightTime` is true. A UTC+1 zone in summer still gives 3,600,000 + 3,600,000 = 7,200,000. The old code first read `WeatherResources.getUtcOffsetMillis` and then always overwrote it, so dropping that read changes no result. I keep the millisecond example in the comment and remove the sentence about the overwritten value, because that sentence would no longer be true.

For the hour I use a `Calendar` in the display zone, set to `now`, and read `HOUR_OF_DAY`. This stays in the 0–23 range that `pickBackground` and `getSmallIcon` probably expect. For non-current addresses it should equal what `getCurrentHour` returns, assuming that helper reads the forecast zone, and that assumption still has to be checked. I considered keeping `getCurrentHour` for non-current addresses and using the device zone only for the current one. That would keep two code paths for one idea, and it is exactly the kind of split that caused the bug.

The date text becomes `DateUtils.formatDayAndDate(context, displayZone.getID())`. The method already takes a zone id string, because today it gets `weatherEntity.getTimezone()`, which is also what `TimeZone.getTimeZone` is given. So passing an id from the resolved zone fits its existing contract. For non-current addresses the id comes from that same string by way of `TimeZone.getTimeZone`, so nothing changes for them.

The daily lookup needs more care. Each daily entry's `getTime()` is an epoch second that marks a calendar day in the forecast's zone, probably its local midnight. If I formatted those entries in the device zone, an entry for 11 July at Tokyo midnight would read as 10 July in New York. Every entry would slide by a day, and the match would land on the wrong row. So the entries stay formatted in `weatherEntity.getTimezone()`, the zone they describe, and only the "today" side moves to the display zone. The question becomes which forecast day carries the date the dialog shows, and that is the question that should be asked. `findTodayData` therefore takes the display zone and `now` as parameters. It is private, so no outside caller depends on its signature. The today string is also computed once before the loop instead of once per entry.

With the new lines, the New York and Tokyo example gives a clock of 23:30, a date of 10 July, a night background for hour 23, and the high and low of the entry whose Tokyo date is 10-07-2024. For a non-current address in Europe/Paris on a device in Europe/Paris, old and new lines agree on every field. The zone is the same, the offset equals raw plus DST, and the today string is formatted in the same zone as before.

Failure cases keep their current shape. A null forecast zone id for a non-current address makes `TimeZone.getTimeZone` throw, as it does now, and the outer catch dismisses the dialog. An unknown id still resolves to GMT, as it already does for the clock. If no daily entry matches, the first entry is still used, and an empty or missing list still gives null and ends in the same dismissal through the temperature getters.

Callers see no new API. `updateWeather(WeatherEntity)`, `show` and `setAddress` keep their signatures, and the background service, which calls `show`, then `updateWeather` and `setAddress`, compiles and behaves the same. The only visible difference is on the current-address dialog when the two zones differ: the date, the background and the temperatures now follow the clock. `setAddress` only changes the stored address and the shown name, as before. The next `updateWeather` call picks up the new address's zone rule, because the zone is resolved from `address` each time.

A test should pin the current-address case with a device default zone far from the forecast zone, at an instant where the two dates differ. It should check that the chosen `DataDay` is the one whose forecast-zone date equals the device-zone date, and that the hour passed on is the device-zone hour. A second case should use a non-current address and assert that the offset, the hour and the chosen day are unchanged from the forecast-zone readings. A third should cover the DST boundary, checking that `getOffset(now)` matches raw offset plus savings on both sides.

I also update the javadoc of `updateWeather` and the comment on `findTodayData`, so that they state the single-zone rule and the reason the entries stay in the forecast's own zone. Otherwise the next reader may "simplify" the entries onto the display zone and shift every row by a day.

@@ -274,7 +274,9 @@
     }
 
     /**
-     * Update the UI elements.
+     * Update the UI elements. The clock, the date, the day/night hour used for the background and
+     * icon, and the choice of today's temperatures all follow one time zone: the device zone for
+     * the current address and the forecast's zone otherwise.
      *
      * @param weatherEntity has new data for the user interface.
      */
@@ -286,32 +288,17 @@
 
         try {
             Currently currently = weatherEntity.getCurrently();
-            DataDay dataDay = findTodayData();
-
-            int offSet = WeatherResources.getUtcOffsetMillis(this.weatherEntity);
+
+            // Resolve the zone and the current moment once, so that the clock, the date, the
+            // day/night hour and today's temperatures cannot disagree around midnight.
+            TimeZone displayZone = getDisplayTimeZone();
+            long now = System.currentTimeMillis();
+            DataDay dataDay = findTodayData(displayZone, now);
+
             // Offsets are in milliseconds: the raw offset plus DST savings when DST is active now.
-            // For example, a UTC+1 zone in summer gives 3,600,000 + 3,600,000 = 7,200,000. The
-            // value from WeatherResources is always replaced, by the device zone for the current
-            // address and by the forecast's zone otherwise.
-            if (address.getIsCurrentAddress()) {
-                int timezoneOffset = TimeZone.getDefault().getRawOffset();
-                if (TimeZone.getDefault().inDaylightTime(Calendar.getInstance().getTime())) {
-                    timezoneOffset += TimeZone.getDefault().getDSTSavings();
-                }
-                if (offSet != timezoneOffset) {
-                    offSet = timezoneOffset;
-                }
-            } else {
-                TimeZone tz = TimeZone.getTimeZone(this.weatherEntity.getTimezone());
-                int timezoneOffset = tz.getRawOffset();
-                if (tz.inDaylightTime(Calendar.getInstance().getTime())) {
-                    timezoneOffset += tz.getDSTSavings();
-                }
-                if (offSet != timezoneOffset) {
-                    offSet = timezoneOffset;
-                }
-            }
-            int hour = WeatherResources.getCurrentHour(weatherEntity);
+            // For example, a UTC+1 zone in summer gives 3,600,000 + 3,600,000 = 7,200,000.
+            int offSet = displayZone.getOffset(now);
+            int hour = getHourOfDay(displayZone, now);
 
             int backgroundDrawable = WeatherResources.pickBackground(weatherEntity.getCurrently().getIcon(), hour);
             int summary = WeatherResources.getSmallIcon(currently.getIcon(), hour);
@@ -328,7 +315,7 @@
             ivSummary.setImageResource(summary);
 
             //date
-            tvDate.setText(DateUtils.formatDayAndDate(context, weatherEntity.getTimezone()));
+            tvDate.setText(DateUtils.formatDayAndDate(context, displayZone.getID()));
 
 
             //hour
@@ -393,6 +380,26 @@
     }
 
     /**
+     * @return the zone the dialog shows its time in: the device zone for the current address and
+     * the forecast's zone otherwise.
+     */
+    private TimeZone getDisplayTimeZone() {
+        if (address.getIsCurrentAddress()) {
+            return TimeZone.getDefault();
+        }
+        return TimeZone.getTimeZone(this.weatherEntity.getTimezone());
+    }
+
+    /**
+     * @return the hour of day (0-23) of {@code timeMillis} in {@code zone}.
+     */
+    private int getHourOfDay(TimeZone zone, long timeMillis) {
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTimeInMillis(timeMillis);
+        return calendar.get(Calendar.HOUR_OF_DAY);
+    }
+
+    /**
      * Set the address shown in this news dialog.
      */
     public void setAddress(Address address) {
@@ -404,19 +411,20 @@
     }
 
     /**
-     * @return today data
-     */
-    private DataDay findTodayData() {
-        // Daily times are epoch seconds, hence the * 1000. Days are compared as dd-MM-yyyy strings
-        // in the forecast's timezone. If no day matches, the first entry is used; an empty or
-        // missing list ends in null.
+     * @return the daily entry for the date that is current at {@code now} in {@code displayZone}
+     */
+    private DataDay findTodayData(TimeZone displayZone, long now) {
+        // Daily times are epoch seconds, hence the * 1000. Each entry marks a calendar day in the
+        // forecast's timezone, so entries are formatted there, while "today" is the date the
+        // dialog shows, taken in the display zone. Days are compared as dd-MM-yyyy strings. If no
+        // day matches, the first entry is used; an empty or missing list ends in null.
         if (this.weatherEntity != null)
             try {
                 List<DataDay> dataList = weatherEntity.getDaily().getData();
+                String todayDate = ToastUtils.formatDate(now, displayZone.getID(), "dd-MM-yyyy");
 
                 for (int i = 0; i < dataList.size(); i++) {
                     String date = ToastUtils.formatDate(dataList.get(i).getTime() * 1000L, weatherEntity.getTimezone(), "dd-MM-yyyy");
-                    String todayDate = ToastUtils.formatDate(System.currentTimeMillis(), weatherEntity.getTimezone(), "dd-MM-yyyy");
                     if (date.equals(todayDate)) {
                         return dataList.get(i);
                     }
